When a wait in the test base class runs out of time, the failure says only "timed out". It does not say whether a page, a list row, a toast or something else was missing, nor what the app had done instead, so each such failure has to be reproduced under a debugger. A timeout should name what was awaited and show the relevant state of the screen, the latest toast and any started activity not yet read. Tests should also be able to wait for a toast and get its text in one step. Existing waits must keep working unchanged, with the same ten-second limit and exception type.

Every wait in these tests goes through idleUntil. It takes one lambda, pumps the main looper, sleeps five milliseconds and tries again until the lambda returns true or ten seconds have passed. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The function knows nothing about its condition except that it is false, so it has nothing better to say.

That hurts most in the two helpers that wait on behalf of a test. The page helper waits for a fragment tagged "f" plus the index to have a view, and item waits for a view holder at an adapter position. Both know exactly what they are looking for and where, yet they pass a bare lambda and the knowledge is lost. The stack trace leads to the helper, but it can't tell a page that was never created from one that exists without a view, or a list that is empty from one whose row was simply not laid out.

The need, then, is for the wait to carry a name and, where there is one, a description of the place being watched. I give idleUntil a second form that takes the awaited thing as a string, an optional lambda that describes what was found, and the condition last, so that a call still ends in a trailing lambda. The description is a lambda because it has to reflect the moment of the timeout, not the moment the wait begins. Since check only evaluates its message when it fails, a wait that succeeds never computes it.

I could instead put defaulted parameters in front of done on the one existing function. Trailing-lambda calls such as idleUntil { latestToast() != null } would survive that, but a call that passes a function value in parentheses would suddenly hand it to the string parameter. Keeping the one-argument form and letting it delegate leaves every way of calling it intact. It has no name for its condition, so it reports "a condition of the test", and it still gains the general part of the message.

That general part is the same for every wait: the latest toast and the next started activity. Both are frequent explanations for a missing page or row. An app that shows an error toast instead of filling a list, or that opens a login screen instead of the expected content, leaves its trace there. The tests already read both, so the values are familiar to whoever reads the failure.

Reading the started activity needs care. nextStarted pops the recorded start, and a failure message must not consume anything: a test that catches the exception could still want to check it. I therefore peek at the Robolectric shadow. I also print the Intent itself and not only its class name, because an implicit start, such as one that opens the system settings by action, has no component, and its class name would be null just when the information matters.

Take page(2) on a MainActivity that so far holds only f0, with its view made. Today that ends in "timed out". With the new form the first line is "timed out waiting for the view of page f2", the second is "fragments of MainActivity: f0 (view)", and then come "latest toast: none" and "next started activity: none". If f2 existed but its view did not, the second line would include "f2 (no view)", which points at a completely different fault.

For a list, take item(7) on a RecyclerView whose adapter has three items, all laid out. Again the present message is just "timed out". The new one says "timed out waiting for the list row at position 7" followed by "adapter items: 3; rows laid out: 0, 1, 2", so the data is short. Had it said 40 items with rows 0 to 5 laid out, the row would be outside the laid-out part and the test would need to scroll. A list without an adapter says "no adapter", and one without children says "none". A child that has no valid position at that moment appears as -1, which is itself a hint that the list is between layouts.

Waiting for a toast deserves its own helper, because tests do precisely that and then read the text again with a non-null assertion. awaitToast names its wait and returns the text. It keeps the semantics of latestToast: a toast that is already there satisfies it at once, and one whose view lacks the default message text doesn't count. I state the first point in its comment, since a test with two toasts in a row could otherwise read the first one twice.

The timing stays as it is. The limit is still 10,000 milliseconds, the condition is still tried before the clock is looked at, and the exception is still IllegalStateException. What a caller can notice is the message, which now continues after "timed out". Anything that compares the full text would have to adapt; I think that is unlikely, but it is worth a search. The comment above the limit quotes the old message, so it has to change with it, and the header comment should mention what a timed-out wait reports.

A check of this behaviour would be slow, because a real timeout takes the full ten seconds, so I don't want many of them. One that asks for a row beyond the end of a short list would pin the most: the exception type, the awaited position, the item count, and that nextStarted still returns a start recorded before the wait. A quick second one can show that awaitToast returns the text of a toast that was just shown.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh VendorServer, points
  * XbqSdk.host at it and signs out; after each test it stops the server. Its helpers launch
  * activities, pump the main looper until a condition holds, find pages and list rows, and read
- * toasts and started activities.
+ * toasts and started activities. A wait that runs out of time reports what it waited for and what
+ * the app showed instead.
  */
 package com.solneto.exceleditor
 
@@ -56,10 +57,18 @@
 
     /** Runs the main looper until [done] holds: network and IO work end on other threads. */
     fun idleUntil(done: () -> Boolean) {
-        // After ten seconds, check throws IllegalStateException with the message "timed out".
+        idleUntil("a condition of the test", done = done)
+    }
+
+    /**
+     * The same for a wait with a name: if the time runs out, the failure names [awaited] and adds
+     * what [found] says at that moment about the place where it was expected.
+     */
+    fun idleUntil(awaited: String, found: () -> String? = { null }, done: () -> Boolean) {
+        // After ten seconds, check throws IllegalStateException with the text of timeoutMessage.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, found()) }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives worker threads time to post their results back to the looper.
             Thread.sleep(5)
@@ -73,7 +82,9 @@
     fun FragmentActivity.page(index: Int): Fragment {
         // ViewPager2's fragment adapter tags each page with "f" plus its item id, which by default
         // is its position; for example, page 2 is "f2".
-        idleUntil { supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+        idleUntil("the view of page f$index", { describePages() }) {
+            supportFragmentManager.findFragmentByTag("f$index")?.view != null
+        }
         return supportFragmentManager.findFragmentByTag("f$index")!!
     }
 
@@ -89,7 +100,9 @@
 
     fun RecyclerView.item(position: Int): View {
         // Waits until layout has produced a holder for that adapter position.
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil("the list row at position $position", { describeRows() }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -98,6 +111,15 @@
      */
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until latestToast has a text and returns it. A toast that was shown before the call
+     * counts too.
+     */
+    fun awaitToast(): String {
+        idleUntil("a toast with a message text") { latestToast() != null }
+        return latestToast()!!
+    }
 
     /**
      * Pops the next recorded start, so each started activity is seen only once; returns null when
@@ -109,4 +131,34 @@
      * The class name of the activity that nextStarted pops.
      */
     fun started(): String? = nextStarted()?.component?.className
+
+    /**
+     * The failure text of a wait: what was awaited, what was found in its place if the wait can
+     * tell, then the latest toast and the next started activity.
+     */
+    private fun timeoutMessage(awaited: String, found: String?): String {
+        // Only peeks, so that a test which catches the failure can still pop the activity.
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "timed out waiting for $awaited",
+            found,
+            "latest toast: ${latestToast() ?: "none"}",
+            // The whole intent, because an implicit one has no class name.
+            "next started activity: ${next ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The tags of the fragments that the activity has, and whether the view of each is made. */
+    private fun FragmentActivity.describePages(): String {
+        val pages = supportFragmentManager.fragments.joinToString {
+            "${it.tag} (${if (it.view != null) "view" else "no view"})"
+        }
+        return "fragments of ${javaClass.simpleName}: ${pages.ifEmpty { "none" }}"
+    }
+
+    /** The size of the adapter and the positions that have a row; -1 is a row without a position. */
+    private fun RecyclerView.describeRows(): String {
+        val rows = (0 until childCount).joinToString { getChildAdapterPosition(getChildAt(it)).toString() }
+        return "adapter items: ${adapter?.itemCount ?: "no adapter"}; rows laid out: ${rows.ifEmpty { "none" }}"
+    }
 }
